The relative time labels disagree with each other at round spans. A full hour reads "1小时前" from some helpers and "60分钟前" from others, a full day can still read "24小时前", and a full minute can still read "刚刚". The five-minute limit goes either way too, and the refresh hint over the news list has the same slips.

Make every relative label and the refresh hint follow one rule: a span that exactly reaches a limit takes the next label, or the date where that comes next. Wording, the limits themselves and the treatment of future times stay as they are.

The relative label methods each carry their own ladder of comparisons, and the ladders have drifted. getTimeAgoText, formatTimeAgoFromString and formatTimeAgoWithYear divide the span down to whole seconds and then test with a strict greater-than against 60, 3600 and 86400. formatRelativeTime and formatRelativeDateTime stay in milliseconds and mostly switch as soon as the limit is reached. The two styles look equivalent at a glance, and they are, except at the limits themselves.

The division makes the slip wider than a single instant. Anything from 3,600,000 to 3,600,999 ms becomes 3600 seconds, which is not greater than 3600, so it falls into the minutes branch and is divided by 60. The reader gets "60分钟前" for a whole second. The same happens at a day, where getTimeAgoText gives "24小时前", and at a minute, where the two string based methods still say "刚刚".

Even the millisecond pair does not agree with itself. formatRelativeTime says "刚刚" below five minutes and starts counting at exactly five, while formatRelativeDateTime uses less-than-or-equal and still says "刚刚" at exactly five. getReadHint has the strict comparison on seconds again, so it can tell the user that they were here "60分钟前" when the hour hint is due.

Nothing breaks because of this, but the wording is odd, and the cause is that the same decision is written out six times. Swapping a few operators would settle today's differences and leave six ladders free to drift again. I would rather state the rule once: a limit belongs to the longer label, and all spans are compared in milliseconds.

The ladders differ in only two respects that matter. One is how long a time counts as just now, which is one minute or five. The other is when the relative wording gives way to an absolute date, which is three hours, one day or three days. Those become the two parameters of a private helper, relativeText, and the choice between minutes, hours and days goes into a second one, agoText. Named constants for a minute, an hour, a day and the five-minute limit replace the multiplied-out numbers.

The absolute dates themselves are deliberately not part of the helper. formatRelativeTime uses a month-day and time stamp of its own, formatTimeAgoFromString and formatRelativeDateTime call formatMonthDayTime, and formatTimeAgoWithYear calls formatMonthDay. relativeText therefore returns null once the span reaches the stamp limit, and each method supplies its own date. Passing a pattern in instead would tempt someone to merge stamps that are probably not identical in every case, so null with a clear comment is the more honest contract for a private method.

getTimeAgoText never says "刚刚"; its floor is "1分钟前", which also covers future times. I keep that by raising the span to at least one minute before asking agoText for the wording. Its result has "更新" appended by the screens that show a last update time, so it must always be a complete phrase and never null, which agoText guarantees.

Take formatTimeAgoFromString with a span of 3,600,400 ms. Today that becomes 3600 seconds, fails the test for more than an hour, passes the one for more than a minute, and 3600 / 60 yields "60分钟前". Under the shared rule the span is above the one-minute limit and below the one-day limit, agoText finds it at or above an hour, and 3,600,400 / 3,600,000 yields "1小时前". With 7,500,000 ms, two hours and five minutes, both versions give "2小时前", because integer division by the unit gives the same whole number whether or not the seconds are cut off first.

The visible differences are thus confined to the limits. At a full day getTimeAgoText moves from "24小时前" to "1天前", while formatTimeAgoFromString and formatTimeAgoWithYear move from "24小时前" to their dates. At a full minute those last two move from "刚刚" to "1分钟前". formatRelativeDateTime changes only at exactly 300,000 ms, where it now says "5分钟前". formatRelativeTime already follows the rule, so its labels do not change at all.

getReadHint keeps its own ladder, because its sentences for an hour and for a day carry no computed number and would not fit the helper. It only changes to millisecond comparisons that include the limit, and it borrows agoText for the minutes part. Between five minutes and an hour agoText can only return a minutes phrase, so the text still reads like "10分钟前看到这里，点击刷新". At exactly an hour it now gives "上次看到这里，点击刷新", and at a full day the hint about articles from 24 hours ago.

Future times need care, because the methods treat them in two ways. formatTimeAgoFromString, formatTimeAgoWithYear and getReadHint take the absolute difference, while formatRelativeTime and formatRelativeDateTime pass a negative span that lands in "刚刚". I leave both: the absolute value is still taken before the helper is called, and a negative span is below either just-now limit. Whether two hours ahead should read "2小时前" is a separate question about wording, and mixing it in here would make the result harder to judge.

In formatTimeAgoWithYear the year check has to keep its precedence. A time from last December viewed in early January shows the full date even if it is only an hour old, so the comparison against the current year stays first and the helper is consulted only afterwards. In formatRelativeTime the stamp is currently built with seconds and then cut at the last colon; formatting with "MM-dd HH:mm" directly gives the same text, so 14:37:05 still ends in 14:37.

Several comments state the old limits in words such as "beyond a day" or "up to 5 minutes", and those would become false, so they change along with the code. I also want a short description on the public string based methods saying which bands each one uses. Once the ladders are gone, the two limits in the call are the only trace of them, and someone choosing between four similar names needs to know which suits a screen.

getReadHint is the easiest place to pin the rule down, since both times are arguments: differences of 299,999, 300,000, 3,600,000 and 86,400,000 ms should hit the just-now, minutes, hour and day hints, in either argument order. getTimeAgoText reads the clock itself, but a time set exactly one hour or one day before now is safe to assert, because the clock can only move the span further past the limit. For the string based methods I would check one span inside each band plus unparsable text, and a future time for each of the two treatments.

@@ -4,6 +4,8 @@
  * produce fixed formats. The relative methods compare against System.currentTimeMillis() at call
  * time, so results depend on the device clock and default time zone. On parse failure many methods
  * fall back to the current time instead of failing, which makes bad input look like now.
+ * The relative labels share one rule: a span that exactly reaches a limit already takes the next
+ * label, so sixty minutes read "1小时前" and never "60分钟前".
  * formatTimeSlot and roundTimeSlot build on formatToHour and formatToMinute, which trim the output
  * of formatDateTime.
  */
@@ -19,24 +21,22 @@
 
 public class DateUtils2 {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // The just-now limit of the labels that do not count the first few minutes one by one.
+    private static final long RECENT_MILLIS = 5L * MINUTE_MILLIS;
+
+    /**
+     * Whole minutes, hours or days since timeMillis, however long ago that is. There is no "刚刚"
+     * and no absolute date here; the shortest label is "1分钟前".
+     */
     public static String getTimeAgoText(long timeMillis) {
-        // Elapsed whole seconds. A timeMillis in the future gives a negative value and falls
-        // through to the final branch. Example: 90000 s is over 86400, so 90000 / 86400 = 1 and
-        // the text is "1天前"; 7200 s gives "2小时前".
-        long elapsed = (System.currentTimeMillis() - timeMillis) / 1000L;
-        if (elapsed > 60L * 60L * 24L) {
-            elapsed /= 60L * 60L * 24L;
-            return elapsed + "天前";
-        } else if (elapsed > 60L * 60L) {
-            elapsed /= 60L * 60L;
-            return elapsed + "小时前";
-        } else if (elapsed > 60L) {
-            elapsed /= 60L;
-            return elapsed + "分钟前";
-        } else {
-            // Anything up to 60 seconds, and any future time, gets this fixed one-minute label.
-            return "1分钟前";
-        }
+        // Anything under a minute, and any future time, is raised to one minute. Example: 25 hours
+        // give "1天前"; 2 hours give "2小时前".
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        return agoText(Math.max(elapsed, MINUTE_MILLIS));
     }
 
     public static String formatDateTime(long l) {
@@ -119,6 +119,10 @@
     }
 
 
+    /**
+     * Label for a "yyyy-MM-dd HH:mm:ss" time: "刚刚" below 5 minutes, then minutes and hours, and from
+     * 3 hours on an "MM-dd HH:mm" stamp. Future times read "刚刚".
+     */
     public static String formatRelativeTime(String dateTime) {
 
         try {
@@ -131,20 +135,10 @@
             long compareLong = date.getTime();
             long current = System.currentTimeMillis();
             //对比时间格式到时分
-            if (current - compareLong < 5 * 60 * 1000) {
-                result = "刚刚";
-            } else if (current - compareLong < 60 * 60 * 1000 && current - compareLong >= 5 * 60 * 1000) {
-                long minute = (current - compareLong) / 1000 / 60;
-                result = minute + "分钟前";
-            } else if (current - compareLong < 3 * 60 * 60 * 1000 && current - compareLong >= 60 * 60 * 1000) {
-                long hour = (current - compareLong) / 60 / 60 / 1000;
-                result = hour + "小时前";
-            } else {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss");
-                String date2 = sdf2.format(compareLong);
-                // Cutting at the last colon drops the seconds: "MM-dd 14:37:05" becomes "MM-dd
-                // 14:37".
-                result = date2.substring(0, date2.lastIndexOf(":"));
+            result = relativeText(current - compareLong, RECENT_MILLIS, 3L * HOUR_MILLIS);
+            if (result == null) {
+                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+                result = sdf2.format(compareLong);
             }
             return result;
         } catch (Exception e) {
@@ -188,6 +182,35 @@
     /** The day ("yyyy-MM-dd") of a "yyyy-MM-dd HH:mm:ss" time; unparsable text gives today, as in parseDateTime. */
     public static String formatDateTo(String datetime) {
         return formatYearMonthDay(parseDateTime(datetime));
+    }
+
+    /**
+     * The label for a span of elapsed milliseconds: "刚刚" below recentMillis, then the wording of
+     * agoText. From stampMillis on it returns null, and the caller shows its own absolute date.
+     * A negative span, meaning a time ahead of the clock, is below recentMillis and reads "刚刚".
+     */
+    private static String relativeText(long elapsed, long recentMillis, long stampMillis) {
+        if (elapsed < recentMillis) {
+            return "刚刚";
+        } else if (elapsed >= stampMillis) {
+            return null;
+        } else {
+            return agoText(elapsed);
+        }
+    }
+
+    /**
+     * A span of at least one minute in its largest whole unit. A full hour is already "1小时前" and a
+     * full day "1天前"; the remainder is dropped, so 119 minutes are still "1小时前".
+     */
+    private static String agoText(long elapsed) {
+        if (elapsed >= DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        } else if (elapsed >= HOUR_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        } else {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
     }
 
     private static String roundTimeSlot(String oldest, long now) {
@@ -216,6 +239,10 @@
         return oldest;
     }
 
+    /**
+     * Label for a "yyyy-MM-dd HH:mm:ss" time: "刚刚" below a minute, then minutes and hours, and from
+     * a full day on the stamp of formatMonthDayTime.
+     */
     public static String formatTimeAgoFromString(String dateText) {
         long timeMillis = System.currentTimeMillis();
         try {
@@ -228,23 +255,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The absolute difference treats future times like past ones. Beyond a day the label
+        // The absolute difference treats future times like past ones. From a full day on the label
         // switches to an absolute stamp from formatMonthDayTime.
-        long time = Math.abs(System.currentTimeMillis() - timeMillis) / 1000L;
-        if (time > 60L * 60L * 24L) {
-            String date = formatMonthDayTime(timeMillis);
-            return date;
-        } else if (time > 60L * 60L) {
-            time = time / (60 * 60);
-            return time + "小时前";
-        } else if (time > 60L) {
-            time = time / 60;
-            return time + "分钟前";
-        } else {
-            return "刚刚";
-        }
-    }
-
+        long elapsed = Math.abs(System.currentTimeMillis() - timeMillis);
+        String label = relativeText(elapsed, MINUTE_MILLIS, DAY_MILLIS);
+        return label == null ? formatMonthDayTime(timeMillis) : label;
+    }
+
+    /**
+     * Like formatTimeAgoFromString, but with dates instead of the stamp: MM-dd from a full day on,
+     * and yyyy-MM-dd for any time from an earlier calendar year, however recent.
+     */
     public static String formatTimeAgoWithYear(String dateText) {
         int lastYear = 0;
         long timeMillis = System.currentTimeMillis();
@@ -261,38 +282,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time = Math.abs(System.currentTimeMillis() - timeMillis) / 1000L;
+        long elapsed = Math.abs(System.currentTimeMillis() - timeMillis);
 
         Calendar c = Calendar.getInstance();
         // Any timestamp from an earlier calendar year shows as a full yyyy-MM-dd date before the
-        // relative bands are checked. Within the current year, anything older than a day gives
-        // MM-dd.
+        // relative bands are checked. Within the current year, anything a full day old or more
+        // gives MM-dd.
         if (c.get(Calendar.YEAR) > lastYear) {
             return formatYearMonthDay(timeMillis);
-        } else if (time > 60L * 60L * 24L) {
-            return formatMonthDay(timeMillis);
-        } else if (time > 60L * 60L) {
-            time = time / (60 * 60);
-            return time + "小时前";
-        } else if (time > 60L) {
-            time = time / 60;
-            return time + "分钟前";
-        } else {
-            return "刚刚";
-        }
+        }
+        String label = relativeText(elapsed, MINUTE_MILLIS, DAY_MILLIS);
+        return label == null ? formatMonthDay(timeMillis) : label;
     }
 
     public static String getReadHint(long current, long read) {
-        // Seconds between the two arguments, in either order. The bands are over a day, over an
-        // hour, over 5 minutes (e.g. 600 s gives 10 minutes), and otherwise the just-now hint.
-        long t = Math.abs(read - current) / 1000L;
-        if (t > (60 * 60 * 24)) {
+        // Milliseconds between the two arguments, in either order. The bands start at a full day,
+        // a full hour and 5 minutes; anything shorter gives the just-now hint.
+        long elapsed = Math.abs(read - current);
+        if (elapsed >= DAY_MILLIS) {
             return "以下为24小时前的文章，点击刷新";
-        } else if (t > (60 * 60)) {
+        } else if (elapsed >= HOUR_MILLIS) {
             return "上次看到这里，点击刷新";
-        } else if (t > (60 * 5)) {
-            t = t / 60;
-            return t + "分钟前看到这里，点击刷新";
+        } else if (elapsed >= RECENT_MILLIS) {
+            // Below an hour agoText always counts in minutes, e.g. "10分钟前".
+            return agoText(elapsed) + "看到这里，点击刷新";
         } else {
             return "刚刚看到这里，点击刷新";
         }
@@ -377,6 +390,10 @@
         return result;
     }
 
+    /**
+     * Label for a "yyyy-MM-dd HH:mm" time: "刚刚" below 5 minutes, then minutes, hours and days, and
+     * from 3 days on the stamp of formatMonthDayTime. Future times read "刚刚".
+     */
     public static String formatRelativeDateTime(String dateTime) {
 
         try {
@@ -390,23 +407,10 @@
             Date date = sdf.parse(dateTime);
             long compareLong = date.getTime();
             long current = System.currentTimeMillis();
-            // The bands are: up to 5 minutes, future times included, gives "刚刚"; then whole
-            // minutes below an hour, whole hours below a day, and whole days below three days
-            // (e.g. 50 hours gives 2). Beyond that it uses an "MM-dd HH:mm" stamp. Every constant
-            // stays within int range.
-            if (current - compareLong <= 5 * 60 * 1000) {
-                result = "刚刚";
-            } else if (current - compareLong < 60 * 60 * 1000 && current - compareLong > 5 * 60 * 1000) {
-                long minute = (current - compareLong) / 1000 / 60;
-                result = minute + "分钟前";
-            } else if (current - compareLong < 24 * 60 * 60 * 1000 && current - compareLong >= 60 * 60 * 1000) {
-                long hour = (current - compareLong) / 60 / 60 / 1000;
-                result = hour + "小时前";
-            } else if (current - compareLong < 3 * 24 * 60 * 60 * 1000 && current - compareLong >= 24 * 60 * 60 * 1000) {
-                long day = (current - compareLong) / 1000 / 60 / 60 / 24;
-                result = day + "天前";
-            } else {
-                result = formatMonthDayTime(date.getTime());
+            // Whole days are counted only below three days, e.g. 50 hours give "2天前".
+            result = relativeText(current - compareLong, RECENT_MILLIS, 3L * DAY_MILLIS);
+            if (result == null) {
+                result = formatMonthDayTime(compareLong);
             }
             return result;
 
